isHeicFile accepts a file only when the major brand of its 'ftyp' box is 'heic'. A file with another major brand that lists 'heic' among its compatible brands is rejected, although it declares itself readable as HEIC. Let callers opt in to accepting such files, with and without the motion photo requirement. Calls that do not opt in must keep their present results.

For the first box, isHeicFile checks the type and requires at least 8 payload bytes. It then peeks 4 payload bytes and returns false unless they equal 1751476579, the 'heic' brand. Those 4 bytes are only the major brand. An 'ftyp' payload continues with a 4-byte minor version and then a list of 4-byte compatible brands, and the present code never looks at that list. A file whose major brand is 'mif1' but which lists 'heic' as compatible is therefore turned away.

I make the wider check opt-in through a third parameter, allowCompatibleBrand, which defaults to false. Scanning the list unconditionally would change the answer for files that are rejected today, and some callers may rely on the strict check. Adding 'mif1' as a second accepted major brand would be shorter, but it would also accept files that never mention 'heic'. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps a two-argument form for any Java caller.

The delicate part is the peek position. When requireMotionPhoto is set, the rest of the payload has to be skipped exactly, because the walk goes on to the next box header. Today the code subtracts 4 just before that skip. I move the subtraction to directly after the major brand is peeked, and I reduce payloadSize again for the minor version and for each compatible brand, so it always holds the number of unread bytes. It can now reach 0 when 'heic' is the last entry, so advancePeek is called only for a non-zero remainder.

Take a 24-byte box with an 8-byte header, so payloadSize is 16. If the major brand is 'heic', the present lines skip 12 bytes before the next header, and the new lines also skip 12. If the major brand is 'mif1' and the compatible brands are 'mif1' and 'heic', the present lines return false after the first 4 bytes. With allowCompatibleBrand set, payloadSize goes from 16 to 12, then 8 after the minor version, 4 after 'mif1' and 0 after 'heic'. The brand is found, and the next header follows with nothing left to skip. Without the flag, the result is still false.

A payload of exactly 8 bytes has no compatible brands, so the loop does not run and a different major brand is still rejected. One to three stray bytes at the end of the list are not read as a brand. The minor version is skipped and never compared, so a value there that happens to equal 'heic' does not count. If the input ends cleanly between two brands, the function returns false; an end in the middle of a brand depends on peekFullyOrEnd and probably throws, which is worth checking. Tests should pin down the 'mif1' example with the flag on and off, 'heic' as first and as last compatible brand with a following 'mpvd' box, and the 8-byte payload.

@@ -373,10 +373,17 @@
 
 /**
  * Checks for an 'ftyp' box with the 'heic' brand and, when [requireMotionPhoto]
- * is set, for a following 'mpvd' box.
- */
+ * is set, for a following 'mpvd' box. Only the major brand counts, unless
+ * [allowCompatibleBrand] is set; then 'heic' may also be one of the compatible
+ * brands listed in the 'ftyp' box.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun isHeicFile(input: PeekableInput, requireMotionPhoto: Boolean): Boolean {
+fun isHeicFile(
+    input: PeekableInput,
+    requireMotionPhoto: Boolean,
+    allowCompatibleBrand: Boolean = false,
+): Boolean {
     // Walks boxes by peeking rather than consuming. Each header starts with a 32-bit unsigned size
     // and a 32-bit type. A size of 1 means a 64-bit size follows, making the header 16 bytes.
     val buffer = ParsableBytes(16)
@@ -407,21 +414,41 @@
         }
         var payloadSize = (boxSize - headerLength).toInt()
         if (firstBox) {
-            // The first box must have the expected type and at least 8 payload bytes, and its
-            // first 4 payload bytes must equal the expected brand.
+            // The first box must have the expected type and at least 8 payload bytes. Its first 4
+            // payload bytes, the major brand, must equal the expected brand unless a compatible
+            // brand may match instead. payloadSize is kept at the number of bytes not yet peeked.
             if (boxType != 1718909296 || payloadSize < 8) {
                 return false
             }
             buffer.reset(4)
             input.peekFully(buffer.data, 0, 4)
+            payloadSize -= 4
             if (buffer.readInt() != 1751476579) {
-                return false
+                if (!allowCompatibleBrand) {
+                    return false
+                }
+                // The 4-byte minor version sits between the major brand and the compatible brands.
+                input.advancePeek(4)
+                payloadSize -= 4
+                var brandFound = false
+                while (!brandFound && payloadSize >= 4) {
+                    buffer.reset(4)
+                    if (!input.peekFullyOrEnd(buffer.data, 0, 4, true)) {
+                        return false
+                    }
+                    payloadSize -= 4
+                    brandFound = buffer.readInt() == 1751476579
+                }
+                if (!brandFound) {
+                    return false
+                }
             }
             if (requireMotionPhoto) {
-                // The 4 brand bytes were already peeked, so only the rest of the payload is
-                // skipped. For a 24-byte box with an 8-byte header, that is 16 - 4 = 12 bytes.
-                payloadSize -= 4
-                input.advancePeek(payloadSize)
+                // Only the rest of the payload is skipped. For a 24-byte box with an 8-byte header
+                // and a matching major brand, that is 16 - 4 = 12 bytes.
+                if (payloadSize != 0) {
+                    input.advancePeek(payloadSize)
+                }
                 firstBox = false
                 continue
             }
